The shop list can only be narrowed by hand. A screen that opens it can pass a scenic spot, but it cannot open the list already filtered to one attribute, such as a single category. The user has to open a dropdown and pick the option again. Callers should be able to name an attribute by its sysNo in a "attrSysNo" intent extra. Once the filter options load, that option should be selected, its dropdown header should show it, and the list should show only matching shops. Without the extra, or when no option matches, behaviour should not change.

Today the screen reads only two intent extras, "scenicSpot" and "ScenicSpotSysNo", and it reads them only inside initData when it builds the search parameters. The four attribute filters start empty. The only way to set one is the click handler in a layoutListenerPop method, which stores a fragment of the form code-typeId; in areaTxt1 to areaTxt4 and restarts the search. A launching screen that already knows which attribute it wants has no way to say so.

The options only exist after the group request replies. That reply fills list1 to list4, sets the header texts and builds the four popups. So any preselection has to happen at the end of that onSuccess, right after the loop over the groups, when the popups exist. It cannot happen in initUI, because at that point each list is still empty.

I considered holding back the first search until the group reply arrives. That would couple the two requests that are meant to run independently, and the shop list would stay empty if the group request failed. Instead I let the unfiltered first page run as it does now. When a preset matches, I re-run the search the same way a click does: pageCount=1, pageSize=15, clear dataList, notify the adapter, then call initData. Because pageCount is 1, initData takes a new searchSeq value. The existing seq!=searchSeq check then drops the unfiltered reply if it is still in flight. If that reply has already arrived, its rows were cleared just before the new search. No new staleness logic is needed.

The matching goes into one helper, preselectAttr, called once per list with that list's popup and header TextView. The alternative is to copy the block four times the way the layoutListenerPop methods are copied. The helper returns null when the popup was not built or nothing matches. Otherwise it sets the header to the option's name, calls setSelected on the popup adapter with the matched index and notifies it. It then returns the fragment in exactly the form the click handlers build, code + "-" + typeId + ";". initData therefore joins it into Attrs the same way as a clicked filter.

The scan starts at index 1. Index 0 is the shared "全部" entry with code "-1", and that entry means no filter. The popup null check covers groups that are missing from the reply. In that case the list holds only "全部" anyway, but the check makes the intent plain.

On edge cases, I stop at the first list that matches, trying list1 to list4 in order. That way one sysNo never turns on two filters if it happens to occur in more than one group. If the extra is absent or empty, StringUtil.isNotNull fails and nothing runs. If no option matches, fragment stays null, no second search is sent and the unfiltered list stays. If the group reply is unsuccessful, the isSuccess branch is skipped as today. Pull-to-refresh still clears all four filters, including a preset one, as its comment says. The extra name goes into a public constant, EXTRA_ATTR_SYS_NO, so the launching activity can reference it. I also extend the class comment to mention the preselection.

Take an example. The intent carries attrSysNo "12", and the first group has an option with code "12" and typeId "3". Today the extra is ignored. Every search omits Attrs, the first header shows the group name and its popup highlights "全部". With the change, after the group reply the first header shows that option's name and its popup highlights the option's index. areaTxt1 becomes "12-3;", and a search goes out with Attrs "12-3;" and PageCurrent "1". The earlier unfiltered reply is discarded if it comes in later.

In a second example the extra is "99" and no option has that code. Before and after, the search carries no Attrs and all headers show their group names.

A Robolectric test should start the activity with the extra and feed a group reply in which the code sits in the second group. It should check that the second header shows the option name and that only areaTxt2 is set. It should also check that a second search starts with Attrs holding that fragment. A reply tagged with the first sequence number must leave dataList untouched. A further case should pin down that an unknown code sends no extra search.

@@ -6,7 +6,9 @@
  * method. Choosing an option stores an attribute fragment in the matching areaTxt field, resets
  * paging and calls initData, which joins the fragments into the search parameters and appends the
  * returned page to dataList. A sequence counter shared by all search calls lets a reply be dropped
- * when a newer first-page search has started since it was sent.
+ * when a newer first-page search has started since it was sent. A launching intent may name one
+ * attribute sysNo in EXTRA_ATTR_SYS_NO; once the group reply arrives, the first option with that
+ * code is selected and the first page is searched again with it as a filter.
  */
 package com.quadevo.net.map.act;
 
@@ -89,6 +91,10 @@
 	 * Raised for each first-page search; a search reply tagged with an older value is ignored.
 	 */
 	private int searchSeq=0;
+	/**
+	 * Optional intent extra: the sysNo of an attribute option to select when the filters load.
+	 */
+	public static final String EXTRA_ATTR_SYS_NO="attrSysNo";
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -271,6 +277,28 @@
 						}
 
 					}
+					// A preset attribute is applied once the popups exist. The new first-page
+					// search takes a new sequence number, so the unfiltered reply is dropped.
+					String preset=getIntent().getStringExtra(EXTRA_ATTR_SYS_NO);
+					if(StringUtil.isNotNull(preset)){
+						String fragment;
+						if((fragment=preselectAttr(list1,selectPopWin1,txtqy,preset))!=null){
+							areaTxt1=fragment;
+						}else if((fragment=preselectAttr(list2,selectPopWin2,txtjd,preset))!=null){
+							areaTxt2=fragment;
+						}else if((fragment=preselectAttr(list3,selectPopWin3,txtznsort,preset))!=null){
+							areaTxt3=fragment;
+						}else if((fragment=preselectAttr(list4,selectPopWin4,txtsort,preset))!=null){
+							areaTxt4=fragment;
+						}
+						if(fragment!=null){
+							pageCount=1;
+							pageSize=15;
+							dataList.clear();
+							adapter.notifyDataSetChanged();
+							initData();
+						}
+					}
 					
 					
 				}
@@ -449,6 +477,27 @@
 				selectPopWin4.getAdapter().notifyDataSetChanged();
 		}
 	
+	
+	/**
+	 * Selects the option in list whose code equals code, as a click would, and returns its
+	 * attribute fragment. Returns null when popWin was not built or no option matches.
+	 */
+	private String preselectAttr(List<PopWindowEntity> list, SelectGridPopWin popWin, TextView header, String code){
+		if(popWin==null){
+			return null;
+		}
+		// Index 0 is the shared "全部" entry, which never sets a filter.
+		for(int i=1;i<list.size();i++){
+			PopWindowEntity data=list.get(i);
+			if(code.equals(data.getCode())){
+				header.setText(data.getName());
+				popWin.getAdapter().setSelected(i);
+				popWin.getAdapter().notifyDataSetChanged();
+				return data.getCode()+"-"+data.getTypeId()+";";
+			}
+		}
+		return null;
+	}
 	
 	 private void initData() {
 	        //转菊花
